The Japanese welcome-message bundle carries an error text with a {0} placeholder, but every caller has to fill it in by hand. Any caller that formats with the JVM's default locale formats numbers and dates in the argument by the wrong conventions. The bundle should be able to produce the finished error message itself, formatted under Japanese conventions. The locale code it records in its first row and the locale it formats with must also stay the same.

Today the class only supplies rows. The first row maps BUNDLE_LOCALE to the literal "ja". The ERROR_RENDERING_PORTLET row holds "{0} でポートレットを表示中にエラーが発生しました", and the comment above the table says the {0} is left for a caller to fill. Nothing in the class helps with that step. Each caller has to read the string and run it through a formatter, and the locale it picks is up to that caller. If a caller uses the default MessageFormat constructor, the JVM default locale decides how a numeric or date argument looks. On a server whose default is, say, German, a number like 1234 comes out as "1.234" inside an otherwise Japanese sentence.

The bundle is the natural owner of this step, because it is the one place that knows both the text and its language. I plan to add one instance method, formatErrorRenderingPortlet. It takes the value for {0}, reads the text through getString with the same ERROR_RENDERING_PORTLET.toString() key the table uses, and formats it with a MessageFormat built for the bundle's locale. Reading through getString rather than from PRIVATE_CONTENTS matters. getString goes through the ListResourceBundle lookup over what getContents returns, which is the merged CONTENTS table. If mergeContentsArrays substitutes a customized text, which it probably can, the formatted message follows it.

I also don't want a second hard-coded "ja" for the Locale. I will pull the code into a compile-time constant, LOCALE_CODE, and use it both in the BUNDLE_LOCALE row and when constructing the Locale, so the two cannot drift. The value of the row stays exactly "ja", so anything reading BUNDLE_LOCALE sees no difference. Because LOCALE_CODE is a constant expression declared above PRIVATE_CONTENTS, static initialization order is not a concern.

Examples: with the argument "Welcome", the new method returns "Welcome でポートレットを表示中にエラーが発生しました". With the Integer 1234 it returns "1,234 でポートレットを表示中にエラーが発生しました" whatever the JVM default locale is. Under the present lines neither call exists; the caller gets the raw pattern from the bundle and the result depends on how it formats it. A null argument is rendered by MessageFormat as "null" rather than throwing. Braces or quotes inside the argument are not reinterpreted, since only the pattern is parsed. The Japanese pattern itself contains no single quotes, so MessageFormat's quoting rules don't disturb it. The key is defined in this class's own rows, so getString should not raise MissingResourceException here.

Besides the method and the constant, I need imports for java.text.MessageFormat and java.util.Locale. I also need to correct the table comment, which currently says the {0} is left for a caller. After the change it is filled by the new method or by a caller that formats it itself. getContents and its cloning behaviour stay untouched.

A test should pin down the two example outputs. One should format an Integer argument with the default locale temporarily set to something that groups digits differently, and assert the Japanese grouping. It should also assert that the BUNDLE_LOCALE entry still reads "ja" and that the key sets match before and after.

@@ -7,17 +7,26 @@
  */
 package com.novell.afw.portal.portlet.message;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 public class IDMWelcomeMessageRsrc_ja extends IDMWelcomeMessageRsrc
 {
    /**
+    * Locale code recorded in the first row and used when formatting this bundle's messages, so the
+    * two cannot drift apart.
+    */
+   private static final String LOCALE_CODE = "ja";
+
+   /**
     * Each row pairs a key string with its value. The first row records the locale code. The {0} in
-    * the error text is left for a caller to fill with an argument. Both message-text keys carry
-    * the same HTML fragment.
+    * the error text is filled by formatErrorRenderingPortlet, or by a caller that formats the text
+    * itself. Both message-text keys carry the same HTML fragment.
     */
    private static final Object[][] PRIVATE_CONTENTS =
-      { {   BUNDLE_LOCALE.toString(), "ja" },
+      { {   BUNDLE_LOCALE.toString(), LOCALE_CODE },
         {   ERROR_RENDERING_PORTLET.toString(), "{0} でポートレットを表示中にエラーが発生しました" },
         {   JAVAX_PORTLET_DESCRIPTION.toString(), "Identity Managerイントロダクションメッセージ" },
         {   JAVAX_PORTLET_DISPLAY_NAME.toString(), "イントロダクション" },
@@ -49,4 +58,18 @@
       // CONTENTS intact, while the inner key/value rows stay shared.
       return CONTENTS.clone();
    }
+
+   /**
+    * Fills the {0} in the error text with the given argument, formatting it under this bundle's
+    * locale rather than the JVM default. The text is read through this bundle, so it is the value
+    * from the merged table.
+    *
+    * @param portletName the value substituted for {0}
+    * @return the completed error message
+    */
+   public String formatErrorRenderingPortlet( Object portletName )
+   {
+      MessageFormat format = new MessageFormat( getString( ERROR_RENDERING_PORTLET.toString() ), new Locale( LOCALE_CODE ) );
+      return format.format( new Object[] { portletName } );
+   }
 }
